Overlay mouse clicks, releases and scrolls are hit-tested against the wrong point. Each of these handlers is given the pointer coordinates for the event, but ignores them and reads the current mouse position again instead. That position can differ from the event's, and it may not be in the scaled GUI space the overlay is sized in. When that happens, the overlay can claim an event meant for a widget underneath, or miss one aimed at itself. All three mouse paths should test the overlay at the same point the screen received.

The three mouse handlers share a shape. Each first checks that the screen is the overlay screen. It then asks the overlay whether it consumes the event, passing a position and the event-specific extras. The position comes from reading the mouse again. For a click it is VectorHandle.toVector(PositionStub.position(MouseRelay.mouse())). A release uses the same chain through VectorPort, PositionPort and MouseBridge, and a scroll uses PositionConnector, PositionDispatch and MouseStateBridge. The mouseX and mouseY parameters that Fabric hands to each handler are never read.

The comment above onMouseClicked states this outright: the click is checked against the current mouse position, not the event coordinates. That reads like a note about a known quirk, not a design choice. Nothing in these handlers explains why the overlay should see a different point than the screen does.

This causes two problems. The first is agreement. The return value decides whether the screen sees the event at all. True lets it through, and false is returned when the overlay says it handled it. So the overlay's hit test and the screen's hit test must be about the same point. If the cursor moves between Fabric reading the event and the handler reading the mouse again, the two disagree. The same happens if a click is synthesised or forwarded with its own coordinates. Then the overlay can swallow a click the screen would have given to a button, or pass through a click that visibly landed on an overlay element.

The second problem is the coordinate space, and here I have to infer. Elsewhere in this class the overlay node is sized to the scaled window width and height, so its layout is in scaled GUI units. The coordinates Fabric gives to screen mouse callbacks are in those same scaled units, because they are what the screen's own mouseClicked receives. What PositionStub.position returns for the client mouse is probably a raw or separately computed reading. If it is in window pixels, every hit test is off by the GUI scale factor.

Here is a concrete case. Take a 1920 by 1080 window at GUI scale 2, so the scaled size is 960 by 540. The user clicks at window pixel (1000, 500), and Fabric delivers mouseX 500.0 and mouseY 250.0. Today the overlay is asked about whatever the mouse position chain yields. If that is the raw pixel point, the overlay tests (1000, 500). That lies outside its 960 by 540 bounds altogether, so an overlay button at scaled (500, 250) never sees the click and the screen gets it. After the fix the overlay is asked about (500.0, 250.0, 0.0), which is exactly where the screen believes the click happened.

Even if the mouse position chain is already scaled, the fix costs nothing. The event coordinates are still the authoritative ones for this event, and using them removes the timing gap. So this fix is right whichever way that inference turns out.

For the fix, I build the position straight from mouseX and mouseY. The file already builds such a vector in resize, with VectorFactory.vectorOf(width, height, 0.0, 4, null), and the result is typed as Vector3. I will call it in exactly the same way, with the event coordinates in the first two slots and the same z and trailing arguments. The position the handlers pass today comes out of a toVector conversion. It is probably that same Vector3 type, which is why mouseClicked, mouseReleased and mouseScrolled can take what vectorOf returns without any change on their side. I still have to confirm that when compiling.

I will put the conversion in one small private static helper next to the click handler rather than repeating the vectorOf call three times. That keeps the three paths from drifting apart into separate chains like the three mouse-reading chains there today. It is private, so no other code can come to depend on it, and it follows the file's habit of marking members with @Marker.

I considered an alternative. I could keep reading the mouse but convert the result into scaled space with the window's scale factor. I reject it because it fixes only the coordinate space and not the timing gap. It would also need window lookups that the file only does inside resize, and it still would not match a forwarded or synthetic event. Using the event's own numbers is simpler and correct by construction.

Some things stay exactly as they are. The scroll handler still passes verticalAmount before horizontalAmount, and its comment about that order stays true, so I leave it alone. The button argument for clicks and releases is unchanged. So is the isOverlayScreen check, and so is the try and catch that turns any Throwable into a logged failure that lets the event through. The handler signatures do not change, so the lambdas in register that forward mouseX and mouseY keep compiling as they are. Those lambdas simply now have a reader for those arguments.

The imports for VectorHandle, PositionStub, MouseRelay and the other mouse chain types will no longer be used by these three handlers. I leave them in place; they may still matter to the build, and deleting them is not part of this fix.

I have to rewrite the comment above onMouseClicked, because it would otherwise state the opposite of what the code does. The new comment says that mouse handlers test the overlay at the event's own coordinates. That is the point a later reader needs not to undo.

On edge cases: a scroll event always carries coordinates from Fabric, so the scroll path loses nothing. Fractional coordinates such as 500.5 pass through as doubles, just as they would into the screen. Coordinates outside the overlay's bounds are handed over unchanged, and rejecting them stays the overlay's job, as it is today. The z component is fixed at 0.0, matching the resize sizing vector, so depth plays no part in the hit test.

A test should pin down that the vector reaching mouseClicked, mouseReleased and mouseScrolled equals (mouseX, mouseY, 0.0) for the given event. It should use coordinates deliberately different from the mock mouse's current position. It should also check that an overlay element at the event point makes the handler return false, while a different live cursor position does not change the result.

@@ -375,7 +375,15 @@
         }
     }
 
-    // The click is checked against the current mouse position, not the event coordinates
+    // Builds the overlay-space point for a mouse event from the coordinates the screen received,
+    // which are already in the scaled units the overlay is sized in.
+    @Marker
+    private static Vector3 eventPosition(double mouseX, double mouseY) {
+        return VectorFactory.vectorOf(mouseX, mouseY, 0.0, 4, null);
+    }
+
+    // Mouse handlers test the overlay at the event's own coordinates, never at a fresh read of the
+    // mouse, so the overlay and the screen always agree on where the event happened.
     @Marker
     public static boolean onMouseClicked(class_437 screen, class_437 eventScreen, double mouseX, double mouseY, int button) {
         Logger logger = LoggerAccess.logger();
@@ -389,7 +397,7 @@
             int blockMarker = 0;
             result = OverlayResults.resultOf(BooleanGateway.boxBoolean(!ScreenHandle.isOverlayScreen(screen)
                     || !ClickDispatch.mouseClicked(OverlayPort.overlay(),
-                    VectorHandle.toVector(PositionStub.position(MouseRelay.mouse())),
+                    eventPosition(mouseX, mouseY),
                     button)));
         } catch (Throwable e) {
             OverlayCompanions.resultCompanion();
@@ -425,7 +433,7 @@
             int blockMarker = 0;
             result = ResultDelegate.resultOf(BoxingBridge.boxBoolean(!ScreenRuntime.isOverlayScreen(screen)
                     || !ExtensionHolder.XmlExtensions.mouseReleased(IndenterShim.Indenter.overlay(),
-                    VectorPort.toVector(PositionPort.position(MouseBridge.mouse())),
+                    eventPosition(mouseX, mouseY),
                     button)));
         } catch (Throwable e) {
             SetupCalls.SetupContext.resultCompanion();
@@ -458,7 +466,7 @@
             // swap in mind.
             result = ValidatorHost.BaseNameValidator.resultOf(ResolverRoute.MixInResolver.boxBoolean(!GettableInvoker.Gettable.isOverlayScreen(screen)
                     || !ScrollAdapter.mouseScrolled(OverlayStub.overlay(),
-                    PositionConnector.toVector(PositionDispatch.position(MouseStateBridge.mouse())),
+                    eventPosition(mouseX, mouseY),
                     verticalAmount, horizontalAmount)));
         } catch (Throwable e) {
             MemberHandle.WithMember.resultCompanion();
